After deploy, only files sitting directly inside scripts, bin, pre and lib get the execute bit. Anything bundled one folder deeper, such as a helper under lib/<sub>/, stays non-executable and fails when run. Every file at any depth under those folders should be runnable after deploy.

Today deploy copies the assets tree and then, for each of "scripts", "bin", "pre" and "lib", lists that folder and calls setExecutable(true, true) on each direct child. A comment there says deeper files are left as copied. Assets carry no mode bits, and copyAssetDir writes each file with a plain FileOutputStream, so a nested file ends up without the execute bit. Take a bundled lib/node/addon.so. Today the lib/node folder gets the owner execute bit, which it already has as a directory, but addon.so inside it does not. bin/run works because it sits directly under bin. Any script or binary placed in a subfolder only works if something else fixes its mode later.

I want the same treatment for the whole subtree of each listed folder. I'll add a small recursive helper next to the other private stream and file helpers. deploy will call it once per listed folder. The helper keeps the current effect on direct children exactly: every entry, file or directory, still gets setExecutable(true, true). Directories are then also descended into. I considered changing copyAssetDir to set the bit while copying. But copyAssetDir does not know which top-level folder it is under, and it copies everything under "app", so passing that down would be clumsier than a separate pass after the copy.

There are a few edge cases. A listed folder that does not exist gives null from listFiles, and the helper returns, just as the old loop skipped it with continue. Files outside the four folders are still left alone. isDirectory follows symlinks, but deploy has just rebuilt the tree from assets, and copyAssetDir creates no links, so recursion cannot loop. Each recursion also calls listFiles on one level only, so the extra cost is one listing per nested folder. Hashes checked by tampered cover content only, so the change does not affect detection or the FILES manifest.

A test should deploy a tree containing bin/run and lib/sub/tool. It should assert that both files are executable afterwards, and that a file outside the listed folders, such as TAG, is not. Under the present lines lib/sub/tool would fail that check; under the new lines it passes.

@@ -124,6 +124,16 @@
         return out.toByteArray();
     }
 
+    // 递归给目录下的所有条目补上属主可执行位
+    private static void markExecutable(File dir) {
+        File[] fs = dir.listFiles();
+        if (fs == null) return;
+        for (File f : fs) {
+            f.setExecutable(true, true);
+            if (f.isDirectory()) markExecutable(f);
+        }
+    }
+
     /**
      * The old tree is deleted before copying, so a failure midway leaves only part of the files in
      * place.
@@ -133,11 +143,9 @@
         copyAssetDir(ctx, "app", base);
         // assets 不保留可执行位，铺好后给这几个目录下的文件补上
         for (String dir : new String[]{"scripts", "bin", "pre", "lib"}) {
-            File[] fs = new File(base, dir).listFiles();
-            if (fs == null) continue;
-            // Only direct children of each listed folder get the owner-only execute bit; deeper
-            // files are left as copied.
-            for (File f : fs) f.setExecutable(true, true);
+            // Every entry at any depth under each listed folder gets the owner-only execute bit;
+            // a missing folder is skipped.
+            markExecutable(new File(base, dir));
         }
     }
 
